The drawing wrapper always cuts content off exactly at the top edge of its area, while the other three sides are unbounded. A screen whose content should reach slightly above that edge, such as a shadow, or should start a little below it, cannot ask for that. Let a call site choose where the top cut falls. Call sites that choose nothing must draw as they do today.

The drawing branch saves the canvas, clips it, draws the content and then restores the canvas in a finally block. The clip rectangle is practically unbounded on the left, right and bottom, but its top is the literal 0.0F. Nothing an instance carries can influence that number, because the only state is the id, and the id merely picks the branch. A caller that wants the cut a few units higher or lower therefore has no way to say so.

The cut position belongs to the instance, since invoke receives only the drawing scope. I add a final clipTop field, and the clipRect call reads it in place of the literal. Another id with another literal would also work, but every new offset would then need its own case, and an unused value would have to be found, since ids outside 0 to 28 already run the default icon branch. One number on the instance covers all offsets.

How the value gets in needs some care. A public constructor taking a single float is tempting, but an int argument widens to float without complaint. Writing new ProjectFunctionSwitch(16) does not compile today, because an int literal is not narrowed to byte in a call; with a float constructor it would compile and quietly produce a clipping instance. A public constructor taking both id and offset would let people pass an offset to branches that ignore it. So I choose a named static factory, clippingTopAt, which fixes the id at 25, with a private constructor behind it. Both public constructors keep their signatures and delegate with TOP_EDGE, which is 0.0F. Callers such as the ones passing (byte)6 and (byte)2 resolve exactly as before.

Take content with a mark at y = -8. An instance built with (byte) 25 clips at 0.0F, so the mark is cut off, both now and afterwards. With clippingTopAt(-12.0F) the clip starts at -12, so the mark at -8 is drawn while anything at -20 is still cut. With clippingTopAt(4.0F) the strip between 0 and 4 disappears as well. The value uses the same coordinates as the clip rectangle, so a caller thinking in density-independent units has to convert first. I do not validate it: negative and positive offsets are both meaningful, and the factory's comment explains the sign.

The save and restore pairing is untouched, so a shifted clip is undone just as the fixed one is, even when drawContent throws. The comment above the clip call speaks of the top edge, which stops being accurate, so it has to mention clipTop instead. A test should use a recording transform and pin the second clipRect argument: 0.0F for an instance built from (byte) 25, and the given number for one from the factory, with the other four arguments equal in both cases. It should also check that the factory's instance has id 25 and that the presenter constructor still gives 16.

@@ -18,12 +18,33 @@
      */
     public final byte id;
 
+    // Cuts exactly at the top edge of the drawing area.
+    private static final float TOP_EDGE = 0.0F;
+
+    /**
+     * Where case 25 cuts off the content, measured down from the top edge; no other case reads it.
+     */
+    private final float clipTop;
+
     /**
      * Fixes the id at 16, so an instance built this way parses its String argument through
      * TextParser.
      */
     public ProjectFunctionSwitch(ProjectPagePresenter projectPagePresenter) {
-        id = 16;
+        this((byte) 16, TOP_EDGE);
+    }
+
+    private ProjectFunctionSwitch(byte b, float clipTop) {
+        id = b;
+        this.clipTop = clipTop;
+    }
+
+    /**
+     * Returns an instance with id 25 that clips its content at clipTop instead of the top edge. A
+     * negative value lets the content reach above the edge, a positive one cuts below it.
+     */
+    public static ProjectFunctionSwitch clippingTopAt(float clipTop) {
+        return new ProjectFunctionSwitch((byte) 25, clipTop);
     }
 
     @Override
@@ -315,8 +336,9 @@
                     long size = context.getSize();
                     context.getCanvas().save();
                     try {
-                        // Clip away everything above the top edge, leave the other sides unbounded
-                        ((CanvasTransform) context.transform).clipRect(-3.4028235E38F, 0.0F, Float.MAX_VALUE,
+                        // Clip away everything above clipTop, which is the top edge unless the call
+                        // site chose another position, and leave the other sides unbounded
+                        ((CanvasTransform) context.transform).clipRect(-3.4028235E38F, clipTop, Float.MAX_VALUE,
                                 Float.MAX_VALUE, 1);
                         scope.drawContent();
                     } finally {
@@ -361,6 +383,6 @@
      * Constructor used by the shared call sites; the byte decides which case invoke runs.
      */
     public ProjectFunctionSwitch(byte b) {
-        id = b;
+        this(b, TOP_EDGE);
     }
 }
